On the booking screen, one image whose thumbnail cannot be built spoils the rest of the photo strip. That slot and every slot after it keep whatever they showed before, which may be pictures that do not belong to the current images. When the image query delivers no result at all, the old count and thumbnails stay too.

A faulty image should be passed over so that the next usable images still appear, up to three, and unused slots should be hidden. The photo count should still cover every image, and should be blank when there is no result.

The weak point is onLoadFinished. It wraps all three image slots in a single try block, and each slot calls ImgUtil.getThumb on the next row. The first exception leaves the block, prints a trace and ends the work. Nothing after that point is touched, neither the bitmap nor the visibility of the parent layout.

This goes wrong quietly. The slots are long-lived views, and the same callback fills them again each time a loader delivers. A slot that is skipped because of an exception is therefore not empty; it keeps the bitmap and visibility from the last delivery. If the images have changed in between, the user sees a picture that does not belong there, next to a count that is already correct.

Take four images where the second one throws. The present code sets the count to "4", puts the first image in the first slot, then fails on the second row. The second and third slots keep their previous state, although the third and fourth images may be perfectly good. What I want is the count "4" and the first, third and fourth images in the three slots.

The smallest case is worse. Suppose two thumbnails are visible and a new delivery holds one image that throws. The text becomes "1", yet both old thumbnails remain, since the failure comes before the first setImageBitmap and the branches that hide the other slots never run. With the new code the text is still "1", and all three slots are hidden and emptied.

There are two neighbouring gaps. If data is null, the whole body is skipped, so both the old count and the old thumbnails survive. And if getThumb returns null instead of throwing, the present code hands null to setImageBitmap and makes the parent visible, which leaves an empty frame on screen. Whether getThumb ever returns null still has to be checked, but treating it as another unusable image costs nothing.

The direct repair would be one try block per slot, hiding the slot on failure. That stops the stale pictures, but it ties a slot to a fixed row: with four images and a broken second one, the strip would have a hole while a usable fourth image goes unshown. It would also mean repeating the same try and catch three times over. I prefer to separate rows from slots. One index walks the rows, another counts the slots filled, and the slot index advances only when a thumbnail really exists.

For that the three fields img1, img2 and img3 are awkward, so I hold the views in one array, imgSlots, in screen order. onCreate builds it from the same three included layouts and the same inner img_squared view, so the layout needs no change. The loop then takes its limit from the array length, and the number three is no longer spelled out as three copies of the same branch.

Reading one thumbnail goes into a small method, readThumb, which returns null when the row gives nothing usable. Its try block covers the cursor move as well as getThumb. The present try block also covers moveToFirst and moveToNext, and moving a cursor can itself throw, for example when a row does not fit into the cursor window. If I left the move outside, a failure that is merely printed today would escape from the callback and probably bring the screen down.

I address rows with moveToPosition and an explicit index, not with moveToNext. If a move throws, I do not want to depend on where the cursor stands afterwards; a relative move might try the same row again and again. With the index, each row is attempted at most once and the loop is bounded by the count. It also makes no difference if the same cursor is delivered a second time with its position left somewhere in the middle, because the walk always begins at row 0.

Hiding is the other shared step. hideImageSlotsFrom takes the first slot to clear, drops the bitmap and sets the parent to GONE from there to the end. After the loop I call it with the number of slots filled: with two usable images it clears only the third slot, and with three or more it does nothing. Both the null result and onLoaderReset call it with 0, which for the reset is exactly what its six statements do now. Dropping the bitmap in every case means a hidden slot no longer holds on to an old picture.

For a null result I blank the count and do not write "0". Zero would claim that the report has no images, whereas all we know is that no result came back. An empty cursor is a different case and still shows "0" with all slots hidden, as it does today. In onLoaderReset I leave the count alone, since the present code does not touch it there and the problem does not call for it.

There is a cost to weigh. The present code reads at most three rows, and the new loop can read more when some images are unusable. In the worst case, a report whose images are all broken, it tries every row on the thread that runs the callback. Reports probably hold few images, and a healthy report still stops after three thumbnails, so I accept that over a fixed limit that would bring back the hole in the strip. I keep catching Exception and printing the trace for each failing row, which matches the present handling; an Error such as running out of memory still passes through as before.

Nothing changes for the rest of the program. Most other screens reach this activity through newIntent, InitActivity and ActionBarNavigationUtil through its class, and the notification service through newEditIntent; the signatures of the loader callbacks stay as they are too. The image fields are private, so replacing them concerns only this class. The file's opening comment says that the loaders fill up to three thumbnails, and I extend it to say that images without a usable thumbnail are passed over. Bitmap needs an import, because readThumb names the type.

A test should deliver cursors to onLoadFinished after the slots have already been filled once, since stale content only shows up on a second delivery. I would pin down four images with the second failing, one failing image alone, an empty cursor, and a null result. For each it should check the count text, which images are shown and in what order, and the visibility of every slot's parent. A run with three healthy images should confirm that the ordinary case looks the same as now.

@@ -3,9 +3,10 @@
  * screen or to an on-site screen if stored preferences require it. Otherwise it wires each area of
  * the screen to the activity that edits it. update() reads the current report from ReportHelper,
  * fills the report text, time, project, employee and note views, and restarts the image loaders
- * that fill up to three thumbnails. Between onResume and onPause the activity listens to the time
- * ticker, to the event bus for location and report-text events, and to a content observer on the
- * reports URI that reruns update on the UI thread.
+ * that fill up to three thumbnails, passing over images without a usable thumbnail. Between
+ * onResume and onPause the activity listens to the time ticker, to the event bus for location and
+ * report-text events, and to a content observer on the reports URI that reruns update on the UI
+ * thread.
  */
 package de.bradetor.mobil.zeit.ui.reports;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
@@ -102,7 +104,11 @@
     private LocationFragment locationFragment;
 
     private TextView txtProjectName, txtProjectNumber, txtProjectAddress, txtEmployees, txtTime, txtDate, txtPhotos, txtNote;
-    private ImageView img1, img2, img3;
+    /**
+     * Thumbnail views in screen order; onLoadFinished fills them from the front and hides the
+     * ones left over.
+     */
+    private ImageView[] imgSlots;
     private View viewType;
     private Button btnReport, btnReportText;
     private View datetime;
@@ -211,9 +217,11 @@
 
         // Each image slot is an included layout whose inner view has the id img_squared; the
         // loader callbacks show or hide the parent of that view.
-        img1 = (ImageView) findViewById(R.id.img1).findViewById(R.id.img_squared);
-        img2 = (ImageView) findViewById(R.id.img2).findViewById(R.id.img_squared);
-        img3 = (ImageView) findViewById(R.id.img3).findViewById(R.id.img_squared);
+        imgSlots = new ImageView[]{
+                (ImageView) findViewById(R.id.img1).findViewById(R.id.img_squared),
+                (ImageView) findViewById(R.id.img2).findViewById(R.id.img_squared),
+                (ImageView) findViewById(R.id.img3).findViewById(R.id.img_squared)
+        };
 
         btnReport = (Button) findViewById(R.id.btn_report);
 
@@ -609,52 +617,60 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
-        if (data != null) {
-            ImageCursor imageCurs = (ImageCursor) data;
-            // The count covers every image of the report, but only the first three get thumbnails.
-            txtPhotos.setText(String.valueOf(imageCurs.getCount()));
-            try {
-                // Each slot takes the next row, or is hidden when there is none; for example, with
-                // two images slots one and two are shown and slot three is hidden. If building a
-                // thumbnail throws, the trace is printed and the slots after it keep their
-                // previous state.
-                if (imageCurs.moveToFirst()) {
-                    img1.setImageBitmap(ImgUtil.getThumb(imageCurs));
-                    ((ViewGroup) img1.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) img1.getParent()).setVisibility(View.GONE);
-                }
-
-                if (imageCurs.moveToNext()) {
-                    img2.setImageBitmap(ImgUtil.getThumb(imageCurs));
-                    ((ViewGroup) img2.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) img2.getParent()).setVisibility(View.GONE);
-                }
-
-
-                if (imageCurs.moveToNext()) {
-                    img3.setImageBitmap(ImgUtil.getThumb(imageCurs));
-                    ((ViewGroup) img3.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) img3.getParent()).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (data == null) {
+            // Without a result the number of images is unknown, so the count is blanked and no
+            // earlier thumbnail stays on screen.
+            txtPhotos.setText("");
+            hideImageSlotsFrom(0);
+            return;
+        }
+
+        ImageCursor imageCurs = (ImageCursor) data;
+        int count = imageCurs.getCount();
+        // The count covers every image of the report, also those without a usable thumbnail.
+        txtPhotos.setText(String.valueOf(count));
+
+        // Each slot takes the next image whose thumbnail can be built; for example, with four
+        // images of which the second is broken, the slots show images one, three and four.
+        int slot = 0;
+        for (int row = 0; row < count && slot < imgSlots.length; row++) {
+            Bitmap thumb = readThumb(imageCurs, row);
+            if (thumb != null) {
+                imgSlots[slot].setImageBitmap(thumb);
+                ((ViewGroup) imgSlots[slot].getParent()).setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        hideImageSlotsFrom(slot);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Bitmaps are dropped and all three slots hidden, so no thumbnail from a released cursor
-        // stays on screen.
-        img1.setImageBitmap(null);
-        img2.setImageBitmap(null);
-        img3.setImageBitmap(null);
-
-        ((ViewGroup) img1.getParent()).setVisibility(View.GONE);
-        ((ViewGroup) img2.getParent()).setVisibility(View.GONE);
-        ((ViewGroup) img3.getParent()).setVisibility(View.GONE);
+        // All slots are emptied and hidden, so no thumbnail from a released cursor stays on
+        // screen.
+        hideImageSlotsFrom(0);
+    }
+
+    /**
+     * Returns the thumbnail of the image in the given row, or null if it cannot be built.
+     */
+    private Bitmap readThumb(ImageCursor imageCurs, int row) {
+        try {
+            // Moving to the row can fail as well, so it is covered by the same try.
+            return imageCurs.moveToPosition(row) ? ImgUtil.getThumb(imageCurs) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties and hides the image slots from the given index to the last one.
+     */
+    private void hideImageSlotsFrom(int first) {
+        for (int i = first; i < imgSlots.length; i++) {
+            imgSlots[i].setImageBitmap(null);
+            ((ViewGroup) imgSlots[i].getParent()).setVisibility(View.GONE);
+        }
     }
 }
